The settings screen tests only prove that a single tap moves each option one way. They never check that a second tap turns an option back, that the tick on screen matches the stored flag, or that a reopened screen shows what was saved. The demo test never checks that a wrong password leaves demo mode off, or that it can be turned off again. Nothing shows that the demo taps and the version taps are counted separately. These gaps should be covered, so that a screen that only half works cannot pass.

The test class drives the additional settings screen from the profile through a `settings()` helper. That helper registers the driver, clicks `btn_additional_settings`, follows to the next activity and asserts that it is a `SettingsActivity`. A `tap` helper clicks a view by id a given number of times. Four tests cover the options, demo mode, the hidden tools behind the version label, and leaving the screen with an ELD login stored.

The options test is careful in one way. For autodetect borders it reads the flag with a default of true and expects false, so a missing value cannot pass. The same trick works the other way for the load messages flag and the HOS password flag. It only ever taps once, though. A screen that writes a constant value on every tap, rather than flipping the current one, passes this test just as well as a real toggle. The test also never looks at the ticks. It checks that the stored flag changed, but not that the tick the driver sees changed with it. An option whose label stays ticked while the setting is off is a real bug, and this test would not notice it.

So I want a second-tap case. It taps each of the three options twice and reads each flag with the opposite default from the first test. For autodetect borders the new check is `getBoolean(AUTODETECT_BORDERS, false)` expected true. That can only pass if the second tap stored true again. Take an implementation that always stores false. Today it passes the first test, where the value read is false with default true. Under the new case the value read after two taps is still false, and the assertion fails. A proper toggle gives false after one tap and true after two, so it passes both. The same pattern covers load messages, which goes false after two taps and is read with default true, and the HOS flag, read the same way.

To compare ticks with stored values I need to read the checked state of the option views. The ids start with `ctv_`, so they are probably checked text views. I do not want the test to depend on the exact widget class, because swapping it for a switch or a check box would then break the tests for no behavioural reason. Every such widget implements `android.widget.Checkable`. So I add a small `checked(screen, id)` helper that casts to that interface and calls `isChecked()`. That needs one new import beside the existing `CheckBox` one. The first test then also asserts the tick after each single tap: unticked for autodetect, ticked for load messages and for the HOS password option.

Reopening is the other half of keeping the view and the store in line. A screen could show correct ticks only because it toggled its own views, while reading the wrong flag when it is created. I add a case that makes two changes through `settings()`, then opens a fresh `SettingsActivity` with `startIntent(new Intent(app, SettingsActivity.class))`. It then checks that autodetect is unticked and load messages ticked. `settings()` has already registered the driver, so this case must not call `registerDriver()` again, as the helper's comment warns. The `app` field is already passed to `shadowOf` in this class, so it is probably the application context and fits the intent constructor. Then the case taps autodetect once on the new screen and expects the stored flag back at true, read with default false. That shows the fresh screen starts from the stored value and not from a default.

I considered getting the second screen by going back through the profile, but `settings()` bundles registration with navigation, and a second call would register twice. A direct intent is simpler and also checks that the screen reads its state on its own rather than inheriting it from the profile.

The demo test checks that a wrong password ("guess") leaves `demo_toggle` invisible. It does not check that demo mode itself stays off. A screen that turned demo mode on but kept the toggle hidden would pass. So after the wrong submit I add `assertFalse(Chest.Configs.getUseDemoMode())`. At the end, after the "Demo Enabled" toast, I click the toggle a second time and assert that demo mode is off again. I deliberately do not assert any toast text for the second click. The only text the file knows is "Demo Enabled", and guessing a message for disabling would pin a string that nothing here shows. The password check itself stays exactly as it is. I only add assertions around what a wrong or right submission leads to.

Both hidden features open on the sixteenth tap, each on its own view: `demo_container` opens the demo password and `tv_transflo_version` shows the server option. Nothing currently proves these counts are separate. If the screen kept one shared counter, or let either area add to the other's count, the current tests would still pass, because each test only ever taps one area. I add a case that taps each area fifteen times. That is thirty taps in total, so a shared counter would already have passed sixteen. Then it asserts that the demo password is still `INVISIBLE` and the server option is not visible.

After one more version tap, the server option must be `VISIBLE` while the demo password stays `INVISIBLE`. One more demo tap then shows the password. With separate counters, after fifteen taps each, the sixteenth version tap brings only the version count to sixteen, so only the server option appears. With a shared counter the reveal would already have happened somewhere in the first thirty taps, and the first assertions fail.

For the server option I reuse the existing test's "not visible" form rather than a single value. The existing comment explains that it accepts both `INVISIBLE` and `GONE`, and I do not want this new case to be stricter than the one it sits beside. For the demo password the existing test already asserts `INVISIBLE` exactly, so I keep that value.

In the hidden tools test there is one small weakness. `assertTrue(Chest.getRemoteLogging())` after the start button passes just as well if remote logging was already on before the tap. I add `assertFalse(Chest.getRemoteLogging())` just before the start tap. The start button then has to be what turns logging on, and the stop check that follows keeps its meaning. This is an extra check that tightens the test and loosens nothing.

Every existing assertion stays as it is. No default, expected text or password changes, and no test is renamed. The new cases only use what the file already uses: `settings()`, `tap`, `startIntent`, the `Chest` getters with their current keys, and the view ids already in play. Besides that there is the `Checkable` interface from the Android platform, and the new private helper. The `leavingTheSettingsKeepsTheSavedEldLogin` case is untouched. The reopening case goes after it so that the order of the existing tests is kept.

The header comment describes the file's coverage, so I extend it. It will also say that a second tap turns an option back, that the ticks follow the stored flags when the screen is reopened, and that the two sixteen-tap counts are kept apart. The rest of its wording stays true, so I leave it alone.

What these cases pin down is clear. Each option must be a real toggle in storage. The view must agree with storage both right after a tap and after the screen is recreated. A failed demo password must not turn on demo mode, and demo mode must be reversible. The two secret tap counts must be independent. The remote logging check must depend on the start button. All of this follows from the screen's own job, and a maintainer would want it covered before touching the settings screen again.

@@ -2,7 +2,9 @@
  * Checks the additional settings screen reached from the profile. Each option toggles its stored
  * flag, and demo mode opens only after sixteen taps and the right password. Sixteen taps on the
  * version show hidden tools that choose a server, start or stop remote logging and open the
- * database viewer. Leaving the screen keeps the stored ELD login.
+ * database viewer. Leaving the screen keeps the stored ELD login. A second tap turns an option
+ * back, the ticks follow the stored flags when the screen is opened again, and the demo and
+ * version taps are counted apart.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.vellaria.dbfaker.ui.MockActivity;
@@ -46,6 +49,12 @@
         for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        // The options are checkable views; their tick is read through the shared interface so
+        // the exact widget class does not matter.
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theDriverChangesTheOptions() throws Throwable {
         Activity screen = settings();
@@ -53,13 +62,33 @@
         // The default true means a missing value would not pass, so only the stored false proves
         // the single tap turned it off.
         assertFalse(Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, true));
+        // The tick on screen follows the stored value.
+        assertFalse(checked(screen, R.id.ctv_settings_autodetect_borders));
         tap(screen, R.id.ctv_settings_toggle_load_messages, 1);
         // Here the default is false, so this option starts off and the tap turns it on.
         assertTrue(Chest.getBoolean(Chest.Configs.SHOW_LOAD_EVENT_MESSAGES, false));
+        assertTrue(checked(screen, R.id.ctv_settings_toggle_load_messages));
         // The fleet has ELD: the HOS password option shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ctv_settings_save_hos_password).getVisibility());
         tap(screen, R.id.ctv_settings_save_hos_password, 1);
         assertTrue(Chest.getBoolean(Chest.RegistrationInfo.GT_SAVE_LOGIN_FLAG, false));
+        assertTrue(checked(screen, R.id.ctv_settings_save_hos_password));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachOptionBack() throws Throwable {
+        Activity screen = settings();
+        // Each flag is read with the opposite default from the single-tap test, so only a value
+        // stored again by the second tap passes, and a tap that always writes one value fails.
+        tap(screen, R.id.ctv_settings_autodetect_borders, 2);
+        assertTrue(Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, false));
+        assertTrue(checked(screen, R.id.ctv_settings_autodetect_borders));
+        tap(screen, R.id.ctv_settings_toggle_load_messages, 2);
+        assertFalse(Chest.getBoolean(Chest.Configs.SHOW_LOAD_EVENT_MESSAGES, true));
+        assertFalse(checked(screen, R.id.ctv_settings_toggle_load_messages));
+        tap(screen, R.id.ctv_settings_save_hos_password, 2);
+        assertFalse(Chest.getBoolean(Chest.RegistrationInfo.GT_SAVE_LOGIN_FLAG, true));
+        assertFalse(checked(screen, R.id.ctv_settings_save_hos_password));
     }
 
     @Test
@@ -75,6 +104,8 @@
         CheckBox toggle = screen.findViewById(R.id.demo_toggle);
         // A wrong password leaves the demo toggle hidden.
         assertEquals(View.INVISIBLE, toggle.getVisibility());
+        // Nor does it turn demo mode on behind the hidden toggle.
+        assertFalse(Chest.Configs.getUseDemoMode());
 
         password.setText("Demo-4471");
         // With the right password the toggle shows, and a click on it turns demo mode on with a
@@ -84,6 +115,27 @@
         toggle.performClick();
         assertTrue(Chest.Configs.getUseDemoMode());
         assertEquals("Demo Enabled", ShadowToast.getTextOfLatestToast());
+        // A second click turns demo mode off again.
+        toggle.performClick();
+        assertFalse(Chest.Configs.getUseDemoMode());
+    }
+
+    @Test
+    public void theDemoAndVersionTapsCountSeparately() throws Throwable {
+        Activity screen = settings();
+        View server = screen.findViewById(R.id.ctv_settings_select_server);
+        // Fifteen taps on each area make thirty in all, but neither area reaches its own sixteen.
+        tap(screen, R.id.demo_container, 15);
+        tap(screen, R.id.tv_transflo_version, 15);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.demo_password).getVisibility());
+        assertTrue(server.getVisibility() != View.VISIBLE);
+        // The sixteenth version tap shows the server option and leaves the demo password hidden.
+        tap(screen, R.id.tv_transflo_version, 1);
+        assertEquals(View.VISIBLE, server.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.demo_password).getVisibility());
+        // The sixteenth demo tap opens the password on its own count.
+        tap(screen, R.id.demo_container, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.demo_password).getVisibility());
     }
 
     @Test
@@ -103,6 +155,8 @@
         assertEquals(ServerChoosingActivity.class.getName(), choose.getComponent().getClassName());
         assertTrue(choose.getBooleanExtra("check_configs", false));
 
+        // Remote logging starts off, so the start button is what turns it on.
+        assertFalse(Chest.getRemoteLogging());
         tap(screen, R.id.logstart_btn, 1);
         assertTrue(Chest.getRemoteLogging());
         tap(screen, R.id.logstop_btn, 1);
@@ -128,4 +182,19 @@
         assertEquals("hirs_eld", Chest.getString(GeotabManager.GEOTAB_PREVIOUS_DATABASE_NAME_KEY, ""));
         assertEquals("my.geotab.com", Chest.getString(GeotabManager.GEOTAB_PREVIOUS_SERVER_PATH_KEY, ""));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredOptions() throws Throwable {
+        Activity first = settings();
+        tap(first, R.id.ctv_settings_autodetect_borders, 1);
+        tap(first, R.id.ctv_settings_toggle_load_messages, 1);
+        // A fresh screen, opened straight from an intent, reads its ticks from the stored flags
+        // rather than from the first screen's views. The driver is already registered.
+        Activity again = startIntent(new Intent(app, SettingsActivity.class));
+        assertFalse(checked(again, R.id.ctv_settings_autodetect_borders));
+        assertTrue(checked(again, R.id.ctv_settings_toggle_load_messages));
+        // A tap on the new screen starts from the stored value and turns it back.
+        tap(again, R.id.ctv_settings_autodetect_borders, 1);
+        assertTrue(Chest.getBoolean(Chest.Configs.AUTODETECT_BORDERS, false));
+    }
 }
